createPlaylist, addTracks and removeTrack all run their work through one set of shared static fields until the result comes back. A second call made while an earlier one is still running takes those fields over. It clears the index list that is being saved, replaces the playlist and track list, and redirects the callback. The earlier caller may then never hear back, and two new playlists can both be given the same id. Calls that overlap should run one after another, each reporting its own result to its own caller, without any change to how callers use these methods.

Every mutating operation here is a callback chain, and every step reads shared statics: `context`, `currentTrack`, `trackList`, `playlists`, `callback`, `flagCallback`, `selectedIndex`, `usingFlagCallback` and `incrementIdOnSave`. The header comment says it plainly: an operation works through these fields until its result is delivered. Nothing stops a second operation from starting before that point. `createPlaylist` and `addTracks` are `static synchronized`, but the lock covers only the synchronous start. The rest of the chain runs later, in `PlaylistDbHelper` callbacks, on a worker thread in `saveArtworkAsync`, and on the main thread through posted runnables, all long after the lock is released. `removeTrack` is not synchronized at all.

A concrete case shows the damage. The stored PlayListId is 1, and the user creates playlist A and then, quickly, playlist B. A's `addTrackCallback` reads id 1 and appends A to `playlists`. Then B's call arrives. It runs `playlists.clear()` on the very list A is about to save, replaces `currentTrack`, `trackList` and `callback`, and loads the index again. PlayListId is raised only after the renames in `removeTrackCallback`, so B's `addTrackCallback` also reads 1 and writes "1.tmp" over A's. A's callback is gone, because `callback` now points at B's. B's caller can receive two results, and the index ends up with whatever mix the later steps read. Under the new behaviour, B's work waits until A has renamed its files and reported. PlayListId is 2 by then, so B gets files "2.tmp" and "2", and each caller hears exactly once.

A mixed case is just as bad. If `removeTrack` starts while `addTracks` is still waiting in its artwork step, it replaces `currentTrack`. The later `commitPlaylist` then saves the index that `removeTrackFromList` loaded and shortened. It also sets `usingFlagCallback` to true, which only matters on the removal path, yet the two chains now share one `playlists` reference.

I see three possible fixes. The first moves all of this state into a per-operation object. That is the cleanest in the abstract, but the chain steps are static callback fields (`saveTracksCallback`, `addTrackCallback`, `updateTrackCallback`, `removeTrackCallback`), and each would have to be rebuilt per operation. Almost every line would be rewritten, and the stored file handling would be put at risk for no gain. The second rejects a call with false while another is running. That quietly drops what the user asked for, and the callers would have to retry. The third keeps the state design, which already assumes one operation at a time, and makes that assumption true: queue each mutating operation and start the next one only once the current one has delivered its result. I take the third, because callers see the same methods and the same callbacks.

The queue is an `ArrayDeque<Runnable>` plus an `operationRunning` flag, both guarded by the class lock. The lock is the same monitor the `static synchronized` methods already use, so it adds no second lock to reason about. Enqueueing adds the operation and, if nothing is running, marks one as running and starts it. Starting polls the next runnable under the lock, clears the flag if the queue is empty, and runs the runnable outside the lock.

The key step is delivery. Today, results are reported from about a dozen places, each with its own `if (callback != null) callback.onResult(...)` or, in `removeTrackFromList`, a branch on `usingFlagCallback`. All of them must now also advance the queue, otherwise one failure path would stall every later call. So I route them through one completion routine. It reads `usingFlagCallback`, `callback` and `flagCallback` first, reports to the right one, and then starts the next operation in a `finally`. Reading the callbacks before the next operation can overwrite them is what keeps results going to the right caller. Running the next operation after the callback returns also means a callback that starts another operation, as the caller's lambda might, is simply queued and then run.

With one routine for every result, `usingFlagCallback` has to be correct for every operation, not only on the removal path. Today `createPlaylist` never sets it, and `addTracks` sets it only in its empty-list branch. A stale true left by an earlier `removeTrack` would send a create result to the wrong interface. So each queued body sets it at the start: false for `createPlaylist` and `addTracks`, true for `removeTrack`. I also fix the field's comment, which now has to say that it picks the callback for every result.

What runs at call time and what runs when queued matters. The argument checks in all three public methods (null context, null playlist, `hasChildren`) stay immediate. They touch no shared state and should answer at once. The queue snapshot in `createPlaylist` and the track copy in `addTracks` are taken at call time into a final local. A playlist should hold what was playing when the user asked, not what is playing when an earlier save happens to finish. Everything else moves into the queued body: clearing the old lists, assigning the statics, setting resources on the track, choosing `incrementIdOnSave`, and for `removeTrack` the `deleteTrackFiles` call.

Two existing paths could end without reporting, and with a queue that would block every later call, so both need care. In `saveArtworkAsync`, the failure branch posts `notifyResultOnMainThread(false)` only when `callback` is non-null. I make that post unconditional and have the posted runnable go through the completion routine, which still skips a null callback. The runnable still reads the shared fields when it runs on the main thread, so the comment on `notifyResultOnMainThread` stays true. The rename failures in `removeTrackCallback` and in the index save inside `removeTrackFromList` report false and return. They do the same through the completion routine, leaving temp files exactly as now.

One ordering changes. When the last playlist is removed, `removeTrackFromList` deletes the index file, reports, and then calls `deletePlaylistFile()`. That method builds its path from the static `context`. Once reporting can start the next operation, a queued `createPlaylist` could already have replaced `context`, and its own chain could be well along when the stale delete runs. So `deletePlaylistFile()` now runs before the result is delivered, and I update the comment that says it runs after the callback. The caller still gets the same true-or-false result. It just arrives after that second delete instead of before.

Threads change slightly. A queued operation now starts on whichever thread delivered the previous result. For create and update chains that is the main thread, through `commitPlaylist`'s post. Otherwise it is the thread `PlaylistDbHelper` calls back on, probably the main thread too. The chain already hops between the caller's thread, a worker and the main thread, and every step tolerates that, so this adds no new kind of crossing. Calls made when nothing is queued still start on the caller's thread as before.

The queue relies on every chain reaching a result. That holds for every path in these lines once the two gaps above are closed, provided `PlaylistDbHelper.load` and `save` always call back, which they probably do. An exception thrown inside a chain step would leave `operationRunning` set. I choose not to swallow exceptions around the runnable. A catch there could also catch an exception thrown by a caller's callback during completion and then report a second time, to the next caller.

Read-only entry points stay as they are: `checkPlaylistLimit`, `loadPlaylists`, `loadTracksById` and `clearPlaylistCache`. They use their own context and local callbacks, and they read files that only change through renames and deletes, so they can run alongside a write.

A test should pin down several things. Two back-to-back `createPlaylist` calls, starting from stored id 1, give index entries with ids 1 and 2 and track files "1" and "2", and each callback fires exactly once, in call order. A `removeTrack` issued during an `addTracks` reports to its `FlagResultCallback` only after the `ResultCallback` has fired. An `addTracks` with an empty list after a `removeTrack` reports to the `ResultCallback`, not the flag one. An artwork-step failure with a null callback still lets the next queued call run. Removing the only playlist leaves no "playlists" file and still reports true.

@@ -5,7 +5,8 @@
  * on a worker thread, post commitPlaylist to the main thread to write "playlists.tmp", then rename
  * both temp files over the real ones and report to the ResultCallback. Removal deletes the artwork
  * and track file, then drops the index entry. Every operation works through the static fields
- * below until its result is delivered.
+ * below until its result is delivered, so createPlaylist, addTracks and removeTrack are queued and
+ * run one at a time: each starts only after the previous one has reported its result.
  */
 package R;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -87,8 +89,8 @@
     private static List<ContentItem> playlists;
     private static Context context;
     /**
-     * Picks the callback that removeTrackFromList reports to: true when removeTrack started it,
-     * false when addTracks did.
+     * Picks the callback that every result is reported to: true when removeTrack started the
+     * operation, false when createPlaylist or addTracks did.
      */
     private static boolean usingFlagCallback;
     /**
@@ -96,6 +98,62 @@
      * files have been renamed into place.
      */
     private static boolean incrementIdOnSave;
+
+    /**
+     * Operations waiting for the one in progress to deliver its result; guarded by the class lock
+     * together with operationRunning.
+     */
+    private static final ArrayDeque<Runnable> pendingOperations = new ArrayDeque<>();
+    private static boolean operationRunning;
+
+    private static void enqueueOperation(Runnable operation) {
+        boolean startNow = false;
+        synchronized (PlaylistUtil.class) {
+            pendingOperations.add(operation);
+            if (!operationRunning) {
+                operationRunning = true;
+                startNow = true;
+            }
+        }
+        if (startNow) {
+            runNextOperation();
+        }
+    }
+
+    private static void runNextOperation() {
+        Runnable next;
+        synchronized (PlaylistUtil.class) {
+            next = pendingOperations.poll();
+            if (next == null) {
+                operationRunning = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    /**
+     * Delivers the running operation's result to the callback its caller gave, then starts the
+     * next queued operation; the callbacks are read before the next one can replace them.
+     */
+    private static void finishOperation(boolean result) {
+        boolean flag = usingFlagCallback;
+        ResultCallback resultCallback = callback;
+        FlagResultCallback resultFlagCallback = flagCallback;
+        try {
+            if (flag) {
+                if (resultFlagCallback != null) {
+                    resultFlagCallback.onResult(result);
+                }
+            } else {
+                if (resultCallback != null) {
+                    resultCallback.onResult(result);
+                }
+            }
+        } finally {
+            runNextOperation();
+        }
+    }
 
     /**
      * A null context returns without calling the callback, and a null loaded list counts as room
@@ -169,9 +227,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                finishOperation(result);
             }
         });
     }
@@ -182,9 +238,7 @@
                 // Fails the chain when no tracks were given; with at least one track it goes on
                 // even if no artwork is found.
                 if (context == null || playlists == null || currentTrack == null || trackList == null || trackList.size() <= 0) {
-                    if (callback != null) {
-                        notifyResultOnMainThread(false);
-                    }
+                    notifyResultOnMainThread(false);
                     return;
                 }
 
@@ -269,9 +323,7 @@
     private static PlaylistDbHelper.Callback saveTracksCallback = new PlaylistDbHelper.Callback() {
         public void onSaved(boolean result, FileEntry fe) {
             if (!result) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                finishOperation(false);
                 return;
             }
             saveArtworkAsync();
@@ -288,9 +340,7 @@
      */
     private static void writeContentList() {
         if (context == null || playlists == null || currentTrack == null || trackList == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            finishOperation(false);
             return;
         }
         String path = FileEntry.getFilesPath(context) + "/" + currentTrack.getChildCount();
@@ -334,35 +384,44 @@
             return;
         }
 
-        // Empties and drops the lists left by the previous operation before this one fills them
-        // again.
-        if (playlists != null) {
-            playlists.clear();
-            playlists = null;
-        }
-        if (trackList != null) {
-            trackList.clear();
-            trackList = null;
-        }
-
-        context = context_;
-        currentTrack = track;
-        selectedIndex = -1;
-
-        AudioResource res = new AudioResource(0, "");
-        List<AudioResource> resources = new ArrayList<>();
-        resources.add(res);
-        currentTrack.setResources(resources);
-
-        callback = callback_;
-
-        trackList = new ArrayList<>();
-        trackList.addAll(queueManager.getCurrentItems());
-
-        incrementIdOnSave = true;
-        String path = FileEntry.getFilesPath(context) + "/" + playlistFileName;
-        FileEntry playlist = new FileEntry(playlistFileName, path);
-        PlaylistDbHelper.load(playlist, addTrackCallback);
+        // The queue is copied now, so the playlist holds what was playing when it was asked for
+        // even if the operation waits behind another one.
+        final List<ContentItem> queuedTracks = new ArrayList<>(queueManager.getCurrentItems());
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                // Empties and drops the lists left by the previous operation before this one
+                // fills them again.
+                if (playlists != null) {
+                    playlists.clear();
+                    playlists = null;
+                }
+                if (trackList != null) {
+                    trackList.clear();
+                    trackList = null;
+                }
+
+                context = context_;
+                currentTrack = track;
+                selectedIndex = -1;
+                usingFlagCallback = false;
+
+                AudioResource res = new AudioResource(0, "");
+                List<AudioResource> resources = new ArrayList<>();
+                resources.add(res);
+                currentTrack.setResources(resources);
+
+                callback = callback_;
+
+                trackList = new ArrayList<>();
+                trackList.addAll(queuedTracks);
+
+                incrementIdOnSave = true;
+                String path = FileEntry.getFilesPath(context) + "/" + playlistFileName;
+                FileEntry playlist = new FileEntry(playlistFileName, path);
+                PlaylistDbHelper.load(playlist, addTrackCallback);
+            }
+        });
     }
 
     /**
@@ -376,9 +435,7 @@
 
         public void onLoaded(List<ContentItem> items, FileEntry pe) {
             if (items == null || items.size() <= 0) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                finishOperation(false);
                 return;
             }
             playlists = items;
@@ -390,9 +447,7 @@
                     return;
                 }
             }
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            finishOperation(false);
         }
     };
 
@@ -415,35 +470,43 @@
             return;
         }
 
-        if (playlists != null) {
-            playlists.clear();
-            playlists = null;
-        }
-        if (trackList != null) {
-            trackList.clear();
-            trackList = null;
-        }
-
-        context = context_;
-        currentTrack = playlist;
-        selectedIndex = -1;
-
-        callback = callback_;
-
-        trackList = new ArrayList<>();
-        trackList.addAll(tracks);
-
-        if (trackList != null && trackList.size() > 0) {
-            incrementIdOnSave = false;
-            String path = FileEntry.getFilesPath(context) + "/" + playlistFileName;
-            FileEntry contentList = new FileEntry(playlistFileName, path);
-            PlaylistDbHelper.load(contentList, updateTrackCallback);
-        } else {
-            // an empty track list removes the playlist
-            deleteTrackFiles();
-            usingFlagCallback = false;
-            removeTrackFromList();
-        }
+        // The tracks are copied now, so later changes to the caller's list don't alter what is
+        // saved while the operation waits behind another one.
+        final List<ContentItem> givenTracks = new ArrayList<>(tracks);
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                if (playlists != null) {
+                    playlists.clear();
+                    playlists = null;
+                }
+                if (trackList != null) {
+                    trackList.clear();
+                    trackList = null;
+                }
+
+                context = context_;
+                currentTrack = playlist;
+                selectedIndex = -1;
+                usingFlagCallback = false;
+
+                callback = callback_;
+
+                trackList = new ArrayList<>();
+                trackList.addAll(givenTracks);
+
+                if (trackList != null && trackList.size() > 0) {
+                    incrementIdOnSave = false;
+                    String path = FileEntry.getFilesPath(context) + "/" + playlistFileName;
+                    FileEntry contentList = new FileEntry(playlistFileName, path);
+                    PlaylistDbHelper.load(contentList, updateTrackCallback);
+                } else {
+                    // an empty track list removes the playlist
+                    deleteTrackFiles();
+                    removeTrackFromList();
+                }
+            }
+        });
     }
 
     /**
@@ -452,9 +515,7 @@
      */
     private static void commitPlaylist() {
         if (context == null || playlists == null || currentTrack == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            finishOperation(false);
             return;
         }
         String path = FileEntry.getFilesPath(context) + "/" + playlistFileName;
@@ -481,9 +542,7 @@
                 String path = FileEntry.getFilesPath(context) + "/" + playlistFile.getTitle();
                 File dst = new File(path);
                 if (!f.renameTo(dst)) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    finishOperation(false);
                     return;
                 }
                 f = new File(contentListFile.getPath2());
@@ -494,9 +553,7 @@
                 path = FileEntry.getFilesPath(context) + "/" + contentListFile.getTitle();
                 dst = new File(path);
                 if (!f.renameTo(dst)) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    finishOperation(false);
                     return;
                 }
                 if (incrementIdOnSave) {
@@ -505,9 +562,7 @@
                     PrefUtil.putIntPref(context, "PlayListId", id);
                 }
             }
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            finishOperation(result);
         }
 
         public void onLoaded(List<ContentItem> items, FileEntry pe) {
@@ -564,15 +619,7 @@
                 // A null load reports false through whichever callback usingFlagCallback picks.
                 playlists = items;
                 if (playlists == null) {
-                    if (usingFlagCallback) {
-                        if (flagCallback != null) {
-                            flagCallback.onResult(false);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
+                    finishOperation(false);
                     return;
                 }
 
@@ -589,8 +636,8 @@
                     }
                 }
                 // With the last entry gone, the index file is deleted instead of saved; the result
-                // is true only if that delete succeeded, and deletePlaylistFile runs after the
-                // callback.
+                // is true only if that delete succeeded. deletePlaylistFile runs before the result
+                // is delivered, while context still belongs to this operation.
                 if (playlists.size() == 0) {
                     boolean result = false;
                     String path = FileEntry.getFilesPath(context);
@@ -600,16 +647,8 @@
                     } else {
                         result = true;
                     }
-                    if (usingFlagCallback) {
-                        if (flagCallback != null) {
-                            flagCallback.onResult(result);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
                     deletePlaylistFile();
+                    finishOperation(result);
                     return;
                 }
                 // Otherwise the shortened index goes through the same temp file and rename as
@@ -629,27 +668,11 @@
                             String path = FileEntry.getFilesPath(context) + "/" + playlistFile.getTitle();
                             File dst = new File(path);
                             if (!f.renameTo(dst)) {
-                                if (usingFlagCallback) {
-                                    if (flagCallback != null) {
-                                        flagCallback.onResult(false);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onResult(false);
-                                    }
-                                }
+                                finishOperation(false);
                                 return;
                             }
                         }
-                        if (usingFlagCallback) {
-                            if (flagCallback != null) {
-                                flagCallback.onResult(result);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(result);
-                            }
-                        }
+                        finishOperation(result);
                     }
 
                     public void onLoaded(List<ContentItem> items, FileEntry fe) {
@@ -678,14 +701,19 @@
             return;
         }
 
-        context = context_;
-        currentTrack = track;
-        flagCallback = callback_;
-
-        deleteTrackFiles();
-
-        usingFlagCallback = true;
-        removeTrackFromList();
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                context = context_;
+                currentTrack = track;
+                flagCallback = callback_;
+                usingFlagCallback = true;
+
+                deleteTrackFiles();
+
+                removeTrackFromList();
+            }
+        });
     }
 
     /**
